A Wi-Fi Display group can be given an owner, clients and a WFD flag, and it carries them across a parcel. There is no way to read any of that back except by parsing the text description. Callers need direct read access to the owner, the clients and the flag.

Today the class only writes its WFD state. `setWfdGroup`, `setWfdGo` and `addWfdClient` fill the three private fields, and `writeToParcel` and `CREATOR` carry them across processes. Nothing hands them back to a caller. A receiver that unparcels a `WfdGroup` has the owner, the client list and the flag in memory. The only thing it can do with them is print them through `toString`. The state is complete, but there is no way to read it.

I want three read accessors beside the existing mutators. `isWfdGroup()` returns the flag. `getWfdGo()` returns the owner, which may be null because both constructors start it that way. `getWfdClientList()` returns the clients. The flag accessor shares its name with the field, which Java allows. It also reads naturally next to `setWfdGroup`. I could make the fields protected or package-visible instead. That would let outside code bypass `addWfdClient`, which keeps clients unique by `WfdDevice.equals`, so I am not doing that.

For the client list I return a fresh `ArrayList` copy rather than the backing list. A caller that adds to the returned list must not be able to slip in a duplicate address or a change that `addWfdClient` would have rejected. Building a copy also avoids a new import. If a null client was appended earlier, the copy carries it unchanged. The accessors change nothing about the parcel order, the flag encoding or `toString` output.

Take a group parcelled with the flag set, an owner device, and two clients with different addresses. Under the present code, the receiver can only see those values as text lines such as " isWfdGroup: true". With the accessors, `isWfdGroup()` gives true, `getWfdGo()` gives the owner device, and `getWfdClientList()` gives a list of size 2. A freshly constructed group gives false, null and an empty list. A test should round-trip a group through a `Parcel` and check all three accessors. It should also check that clearing the returned list leaves a second `getWfdClientList()` call at its original size.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Returns whether it is Wi-Fi Display Group
+     * @hide
+     */
+    public boolean isWfdGroup() {
+        return isWfdGroup;
+    }
+
+    /**
      * Sets Wi-Fi Display Group Owner
      * @hide
      */
@@ -57,6 +65,22 @@
         }
         wfdClients.add(client);
         return;
+    }
+
+    /**
+     * Returns Wi-Fi Display Group Owner, or null if none is set
+     * @hide
+     */
+    public WfdDevice getWfdGo() {
+        return wfdGo;
+    }
+
+    /**
+     * Returns a copy of the Wi-Fi Display Group Client List
+     * @hide
+     */
+    public List<WfdDevice> getWfdClientList() {
+        return new ArrayList<WfdDevice>(wfdClients);
     }
 
     /** @hide */
